Splash outcomes currently leak from one splash into another. When a load has already ended, for example by timing out, a late ad callback can still report a result. That result goes to whoever is waiting for the next splash and removes its load deadline. A request refused by the interceptor does the same to a splash that is still loading.

Each splash should report its end once, to its own listeners, and keep its own deadline. A splash that has ended must not report again or fall back to another channel. A listener may also register again from inside its result callback.

All splash loads share three things today: one listener list, one showing flag and one delayed timeout message. notifyResult takes only an int, so it cannot tell which load is reporting. Whatever calls it clears the flag, cancels the deadline for every value except 4, and then calls and removes every listener in the list. That is fine while exactly one load exists from start to end, but nothing enforces that.

The clearest failure follows a load timeout. Say load A is given the 15000 ms fallback deadline and no ad arrives. The handler calls notifyResult(4), A's listeners are told, and the list is emptied. A's ad object still holds its callback, though. If a second load B starts and A's ad then calls onAdDismissed, the present code runs notifyResult(0): B's listener is told that its splash ended normally, B's timeout message is removed, and showing becomes false while B is still loading. If B's ad then hangs, no deadline is left to end it.

The same late callback can do more through onAdError. With an empty backupChannel and a non-empty fallbackChannel, the present code calls doLoadSplash again, even though the timeout has already been reported. That loads a backup ad into a container whose owner has been told the splash is over, and sets showing to true again.

A refusal in startSplash has the same root. It calls notifyResult(3), so while load A is running, a refused request tells A's listeners they were intercepted and also cancels A's deadline. The refusal concerns a request that never became a load, so it should not touch a load that did.

So what is missing is an identity for each splash. I introduce a small private SplashRound that holds its own listeners and a finished flag. startRound creates it, moves the waiting listeners into it, remembers it as currentRound and arms the timeout with the round as the message's obj. Every terminal callback then goes through finishRound with its round, and a second call for the same round returns at once.

A plain generation counter compared in the callbacks would be smaller, but it only answers whether a load is the newest. A new load can start while an earlier ad is still on screen, because dispatchShown has already removed the timeout message that guards against a second start. With a counter, the earlier ad's dismissal would be dropped and its listeners would wait for the wrong splash. Letting the round own its listeners lets both splashes end properly, each for its own audience.

Listeners registered but not yet attached need a rule, because addListener has no argument that says which splash is meant. They stay in the manager's list until the next round starts, which takes them. If the newest round ends first, they get its result, as they do today. SplashActivity adds a listener and also calls showSplashWithOption, probably in that order, and NotificationExActivity adds one around its startSplash call with "splash3"; both should still be told when that splash ends. A listener registered for a new splash just before an older, newest round ends still hears the older result, and I accept that because the API cannot tell the cases apart.

The refusal example now works out differently. Suppose L1 was registered before A's load began, L2 is registered afterwards, and the interceptor refuses a request for "splash3". Under the present lines both L1 and L2 receive 3 and A loses its deadline. Under the new lines L1 belongs to A's round, so notifyWaiting(3) reaches only L2, and A's timeout message and the showing flag are untouched.

The timeout has to be removed per round. The present cancelTimeout calls removeCallbacksAndMessages(null), which empties the handler. I switch to removeMessages with the round as the object, which the handler compares by identity. The guard at the start of a load still checks for any message with that id, so a request made while another splash is loading still starts nothing, and its listener hears how the running load ends. The delay keeps its rule: a positive configured value is used, and 0 or -5 still gives 15000.

A backup load is part of the same splash, not a new one. The round is therefore passed through doLoadSplash to the fallback call, and the backup keeps running under the deadline armed at the start. If that deadline fires while the backup is pending, result 4 finishes the round and whatever the backup reports afterwards is ignored. I keep the activity and container as parameters instead of storing them in the round, since the manager is long-lived and an ad that never reports its end would otherwise keep an activity reachable through currentRound.

Delivery also changes shape. The present loop calls onResult and then it.remove() on the live ArrayList, so a listener that adds another one from inside onResult makes the iterator throw ConcurrentModificationException. finishRound now collects the recipients, detaches them and clears currentRound before calling anyone. A listener that registers again during the call, itself included, simply waits for the next splash. dispatchShown walks a collected copy as well, and because neither loop needs Iterator any longer, that import goes.

I keep the showing flag, because the comment beside it says onForeground relies on it, and it still rises just before show. The difference is that only the newest round lowers it. When an earlier ad is dismissed while a newer one is running, the flag stays true, which is the right answer for a check that prevents a second splash. When the newest round ends, it goes false as before.

One thing I leave alone deliberately is lastBackgroundSplashCode. A late onAdShow means an ad really did appear, and the rotation is about what was shown, not about who is told, so the assignment still runs for a finished round while dispatchShown returns without calling a listener. The cost of the stricter ownership is that a listener tied to a shown ad that never reports its end is no longer released by some later splash. That release was a wrong result for it, so I think the trade is sound.

Tests should drive fake ad callbacks and the main looper. The central case lets A time out, starts B, fires A's dismissal, and checks that B's listener has heard nothing and that B still gets 4 when its own deadline passes. Others should cover a late error with a fallback channel creating no backup ad, a refusal during a load reaching only the waiting listener, two overlapping rounds each ending for their own listener, and a listener re-registering from onResult. An ordinary load with a backup should still give exactly one result.

@@ -4,8 +4,9 @@
  * foreground and background. A return after more than the configured limit relaunches a splash,
  * alternating between two background codes. startSplash either opens the splash activity or fires
  * the app's launch intent, and showSplash loads an ad into a container under a load timeout.
- * Outcomes reach listeners through notifyResult, which cancels the timeout and removes each
- * listener after calling it.
+ * Each load is a round with its own listeners and its own timeout. finishRound ends a round once
+ * and hands the outcome to the listeners that belong to it, and a round that has already ended
+ * reports nothing more.
  */
 package app.privacy.ui;
 
@@ -37,7 +38,6 @@
 import sdk.login.LoginSdkManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -112,9 +112,35 @@
 
 
     /**
-     * 开屏监听器
+     * 等待中的开屏监听器，下一次开屏开始时归入该次开屏
      */
     private final List<SplashListener> listeners = new ArrayList<>();
+
+    /**
+     * 最近开始的一次开屏，结束后为null
+     */
+    private SplashRound currentRound;
+
+    /**
+     * 一次开屏，从开始加载到通知结果为止，备用渠道的加载也属于同一次开屏
+     */
+    private static final class SplashRound {
+
+        /**
+         * 等待本次开屏结果的监听器
+         */
+        private final List<SplashListener> listeners;
+
+        /**
+         * 本次开屏是否已经通知过结果
+         */
+        private boolean finished;
+
+        private SplashRound(List<SplashListener> waiting) {
+            // Copied, because the manager empties its waiting list once the round has taken it.
+            this.listeners = new ArrayList<>(waiting);
+        }
+    }
 
     /**
      * 开屏配置
@@ -247,13 +273,14 @@
         }
         markCheckpoint();
         // This reads the manager's own interceptor set through setIntercept, not the one in
-        // SplashConfig. A refusal reports result 3 and clears all listeners.
+        // SplashConfig. A refusal reports result 3 to the waiting listeners only, so a splash that
+        // is already loading or showing is not affected by it.
         MessageToast intercept = getInstance().getIntercept();
         if (intercept != null) {
             if (!intercept.isAllowed(code)) {
                 markCheckpoint();
                 // 3：被拦截
-                getInstance().notifyResult(3);
+                getInstance().notifyWaiting(3);
                 return;
             }
         }
@@ -341,13 +368,50 @@
     private long backgroundTimeNanos;
 
     /**
-     * 加载并显示开屏广告，没有备用渠道时启动加载超时检测
+     * 开始一次新的开屏，接管等待中的监听器并启动加载超时检测
+     *
      * @param activity      Activity
      * @param containerView 广告容器
      * @param code          代码
      */
+    private void startRound(Activity activity, ViewGroup containerView, String code, boolean isOtherSplash) {
+        // A pending timeout means another round is still loading. Nothing new starts then, and the
+        // waiting listeners are told how that round ends.
+        if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            markCheckpoint();
+            return;
+        }
+        // An earlier round whose ad is still on screen keeps the listeners it took, so both rounds
+        // can end independently.
+        SplashRound round = new SplashRound(listeners);
+        listeners.clear();
+        currentRound = round;
+        markCheckpoint();
+
+        SplashConfig config = this.config;
+        long timeout;
+        // A positive configured timeout is used as is, and anything else becomes 15000. For
+        // example, 0 and -5 both give a 15 s deadline.
+        if (config != null && config.getLoadSplashTimeout() > 0) {
+            timeout = config.getLoadSplashTimeout();
+        } else {
+            timeout = 15 * 1000;
+        }
+        // The message carries its round, so the deadline can only end the load it was set for.
+        Message message = timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, round);
+        timeoutHandler.sendMessageDelayed(message, timeout);
+        doLoadSplash(activity, containerView, code, null, isOtherSplash, round);
+    }
+
+    /**
+     * 加载并显示开屏广告，超时检测由startRound启动
+     * @param activity      Activity
+     * @param containerView 广告容器
+     * @param code          代码
+     * @param round         所属的开屏
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void doLoadSplash(final Activity activity, final ViewGroup containerView, final String code, String backupChannel,boolean isOtherSplash) {
+    private void doLoadSplash(final Activity activity, final ViewGroup containerView, final String code, String backupChannel,boolean isOtherSplash, final SplashRound round) {
 
         // This is the height offered to the ad: screen height plus AdSdkHelper's window height,
         // minus the container's bottom padding. For example, 2000 + 100 - 50 gives 2050.
@@ -363,39 +427,23 @@
         final AdSlotConfig slotConfig = builder.isOtherSplash(isOtherSplash).build();
 
         SplashAdCallbacks splashAd;
-        // An empty backupChannel marks a primary load. Only that path arms the timeout and uses
-        // createSplashAd.
+        // An empty backupChannel marks a primary load, and only that path uses createSplashAd.
         if (TextUtils.isEmpty(backupChannel)) {
             markCheckpoint();
             //主渠道
-            if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-                return;
-            }
-            markCheckpoint();
-            SplashConfig config = this.config;
-            long timeout;
-            // A positive configured timeout is used as is, and anything else becomes 15000. For
-            // example, 0 and -5 both give a 15 s deadline.
-            if (config != null && config.getLoadSplashTimeout() > 0) {
-                timeout = config.getLoadSplashTimeout();
-            } else {
-                timeout = 15 * 1000;
-            }
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
             splashAd = ServiceLocator.getInstance().createSplashAd(slotConfig, activity);
             markCheckpoint();
         } else {
-            // Backup loads arm no timer of their own, so they run under the deadline the primary
-            // load already set.
+            // Backup loads arm no timer of their own, so they run under the deadline startRound
+            // set for the whole round.
             splashAd = ServiceLocator.getInstance().createSplashAdWithCode(slotConfig, backupChannel, activity);
         }
 
-        // Through notifyResult, result 2 here also cancels the pending timeout and clears the
-        // listeners.
+        // Through finishRound, result 2 here also cancels the round's pending timeout.
         if (splashAd == null) {
             markCheckpoint();
             // 2：加载失败
-            notifyResult(2);
+            finishRound(round, 2);
             return;
         }
         markCheckpoint();
@@ -409,7 +457,7 @@
         markCheckpoint();
 
         // This is set before show so that onForeground starts no second splash while this one
-        // runs. Each notifyResult call clears it again.
+        // runs. It is cleared again when the newest round finishes.
         showing = true;
         splashAd.show(containerView, new SplashAdCallbacks.SplashAdCallback() {
             @Override
@@ -417,7 +465,7 @@
                 getTag();
                 unusedTrue("jeeruann", true, 1190984013699068375L, "nfvniv");
                 // 0：开屏正常结束
-                notifyResult(0);
+                finishRound(round, 0);
             }
 
             @Override
@@ -435,9 +483,9 @@
                 if (code.equals(SPLASH2) || code.equals(SPLASH2_BACKUP)) {
                     lastBackgroundSplashCode = code;
                 }
-                // Showing the ad cancels the load timeout but keeps the listeners until the ad
-                // ends through notifyResult.
-                dispatchShown(code, translateResultId, shareId);
+                // Showing the ad cancels the round's load timeout but keeps its listeners until
+                // the ad ends through finishRound.
+                dispatchShown(round, code, translateResultId, shareId);
                 unusedBoolean(0.6465323604741425, 501696067);
             }
 
@@ -446,11 +494,15 @@
                 String info = "onError:[code=" + errorCode + ", message=" + message + ", message2=" + fallbackChannel + "]";
                 Log.e(TAG, info);
                 unusedVoid(0.7531005F);
+                // 本次开屏已经结束（例如加载超时），不再加载备用渠道
+                if (round.finished) {
+                    return;
+                }
                 // 主渠道失败且返回了备用渠道时，用备用渠道重新加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(fallbackChannel)) {
-                    doLoadSplash(activity, containerView, code, fallbackChannel, isOtherSplash);
+                    doLoadSplash(activity, containerView, code, fallbackChannel, isOtherSplash, round);
                 } else {
-                    notifyResult(2);
+                    finishRound(round, 2);
                 }
                 unusedBoolean(0.5808122159657234, -2090888174);
             }
@@ -462,7 +514,7 @@
                 getTag();
                 unusedTrue("voti", true, -3334377322971565098L, "qcnabmauw");
                 // 1：广告超时
-                notifyResult(1);
+                finishRound(round, 1);
             }
 
             public static boolean unusedBoolean(double unusedDouble, int i) {
@@ -496,13 +548,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             unusedLong(1847750376);
-            // MSG_LOAD_TIMEOUT arrives after the delay doLoadSplash set, unless cancelTimeout
-            // removed it first, and it then reports result 4.
+            // MSG_LOAD_TIMEOUT arrives after the delay startRound set, unless cancelTimeout
+            // removed it first, and it then reports result 4 for the round it carries.
             switch (msg.what) {
                 case MSG_LOAD_TIMEOUT:
                     getTag();
                     // 4：加载超时
-                    notifyResult(4);
+                    finishRound((SplashRound) msg.obj, 4);
                     break;
                 default:
                     break;
@@ -552,53 +604,90 @@
     }
 
     /**
-     * 取消超时监听
-     */
-    private void cancelTimeout() {
-        // removeCallbacksAndMessages(null) empties this handler's whole queue, which in this class
-        // only ever receives the timeout message.
-        if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-            markCheckpoint();
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * 通知开屏结果，通知后移除所有监听器
-     *
+     * 取消某次开屏的超时监听
+     */
+    private void cancelTimeout(SplashRound round) {
+        // Only the message that carries this round is removed. A later round that is still loading
+        // keeps its own deadline.
+        if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT, round)) {
+            markCheckpoint();
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT, round);
+        }
+    }
+
+    /**
+     * 收集某次开屏需要通知的监听器
+     *
+     * @return 监听器的副本，通知过程中可以安全地增加监听器
+     */
+    private List<SplashListener> collectListeners(SplashRound round) {
+        List<SplashListener> targets = new ArrayList<>(round.listeners);
+        // Listeners added after the newest round started have no round yet, so they follow it.
+        if (round == currentRound) {
+            targets.addAll(listeners);
+        }
+        return targets;
+    }
+
+    /**
+     * 结束一次开屏并通知结果，同一次开屏只通知一次
+     *
+     * @param round  所属的开屏
      * @param result 结果
      */
-    private void notifyResult(int result) {
-        showing = false;
-        markCheckpoint();
-        // 加载超时由超时消息触发，无需再取消
-        if (result != 4) {
-            cancelTimeout();
-        }
-        // Each listener is removed right after its onResult call. Listeners are therefore
-        // one-shot, and the list is empty when this finishes.
-        for (Iterator<SplashListener> it = listeners.iterator(); ; ) {
-            markCheckpoint();
-            if (!it.hasNext()) {
-                break;
-            }
-            SplashListener item = it.next();
+    private void finishRound(SplashRound round, int result) {
+        // The outcome was delivered already, so a late ad callback changes nothing here.
+        if (round.finished) {
+            markCheckpoint();
+            return;
+        }
+        round.finished = true;
+        cancelTimeout(round);
+        // Everything is detached before the first call. A listener that registers again from
+        // onResult therefore waits for the next splash.
+        List<SplashListener> targets = collectListeners(round);
+        round.listeners.clear();
+        if (round == currentRound) {
+            listeners.clear();
+            currentRound = null;
+            showing = false;
+        }
+        markCheckpoint();
+        deliverResult(targets, result);
+    }
+
+    /**
+     * 通知尚未归入任何开屏的监听器，用于没有开始加载就结束的请求
+     *
+     * @param result 结果
+     */
+    private void notifyWaiting(int result) {
+        List<SplashListener> targets = new ArrayList<>(listeners);
+        listeners.clear();
+        markCheckpoint();
+        deliverResult(targets, result);
+    }
+
+    private void deliverResult(List<SplashListener> targets, int result) {
+        for (SplashListener item : targets) {
             item.onResult(result);
-            it.remove();
-        }
-        markCheckpoint();
-    }
-
-    /**
-     * 通知开屏已经成功显示
-     */
-    private void dispatchShown(String code, String translateResultId, String shareId) {
-        cancelTimeout();
-        markCheckpoint();
-        // Listeners stay registered here and are removed only when notifyResult delivers the final
+        }
+        markCheckpoint();
+    }
+
+    /**
+     * 通知开屏已经成功显示，已经结束的开屏不再通知
+     */
+    private void dispatchShown(SplashRound round, String code, String translateResultId, String shareId) {
+        if (round.finished) {
+            markCheckpoint();
+            return;
+        }
+        cancelTimeout(round);
+        markCheckpoint();
+        // Listeners stay registered here and are removed only when finishRound delivers the final
         // outcome.
-        for (Iterator<SplashListener> it = listeners.iterator(); it.hasNext(); ) {
-            SplashListener item = it.next();
+        for (SplashListener item : collectListeners(round)) {
             item.onShown(code, translateResultId, shareId);
         }
 
@@ -626,6 +715,10 @@
             return;
         }
         if (listeners.contains(splashListener)) {
+            return;
+        }
+        // The newest round may already have taken this listener from the waiting list.
+        if (currentRound != null && currentRound.listeners.contains(splashListener)) {
             return;
         }
         markCheckpoint();
@@ -697,9 +790,9 @@
     }
 
     public void showSplashWithOption(Activity activity, ViewGroup containerView, String code,boolean isOtherSplash) {
-        // A null backupChannel sends the load down the primary-channel path, which arms the load
-        // timeout.
-        doLoadSplash(activity, containerView, code,null ,isOtherSplash);
+        // Every call from outside is a round of its own, which begins with the primary channel and
+        // arms the load timeout.
+        startRound(activity, containerView, code, isOtherSplash);
         markCheckpoint();
     }
 
